Reporting DX_ER_INIT_STATE to the error tracker counts as a failure today, and it then hides the real error that follows. That code only means nothing has been recorded yet. Reporting it should leave the tracked state unchanged, so that the first genuine error is kept.

The tracker keeps the first failing code of a series of FendariaAPI calls. Its rule for a failure is too broad: any code other than DX_ER_SUCCESS marks one, and once failed, later codes are ignored. DX_ER_INIT_STATE falls under that rule, although it is the code the tracker holds before anything is recorded. If it is ever passed in, the tracker claims a failure whose code says that nothing has happened, and it stays that way until reset.

Two sequences show it. After a reset, setError(DX_ER_INIT_STATE) followed by setError(DX_ER_UNKNOWN_EXCEPTION) currently leaves failed true with DX_ER_INIT_STATE stored, so the useful code is lost. With the new test the first call does nothing and the second sets failed and stores DX_ER_UNKNOWN_EXCEPTION. After DX_ER_SUCCESS, passing DX_ER_INIT_STATE currently turns failed to true and replaces the stored code; afterwards failed stays false and DX_ER_SUCCESS stays stored.

I could treat the code like a success and store it without failing, but then a recorded DX_ER_SUCCESS would be overwritten by a value that reads as no result at all. Throwing an exception is too harsh for a class that only records outcomes. Leaving the state alone fits best, and the labelled check block already offers a way out with break check. I put the test at the top of that block, after the first counter step, so counterB still moves on such a call, while the further steps in the failure branch are skipped. If the tracker has already failed, skipping the code gives the same state as before.

Callers pass codes such as DX_ER_UNKNOWN_EXCEPTION, DX_ER_CHECK_ERROR and DX_ER_SUCCESS, and none of these meets the new test. The comments that describe every non-success code as a failure become wrong, so they have to name the exception. A test should pin both sequences above, plus DX_ER_INIT_STATE arriving after a genuine failure, where the first failing code must remain.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of a series of FendariaAPI calls. setError stores each code until one other
- * than DX_ER_SUCCESS arrives; after that, failed stays true and the stored code stays fixed until
+ * Records the outcome of a series of FendariaAPI calls. setError ignores DX_ER_INIT_STATE and
+ * stores every other code until one that is not DX_ER_SUCCESS arrives; after that, failed stays
+ * true and the stored code stays fixed until
  * reset. isFailed and getErrorCode read the two fields through dispatch, which picks readFlag or
  * readErrorCode from the key pair each getter passes along with the instance's identity hash.
  * reset restores the starting values, and every call steps two static counters shared by all
@@ -19,7 +20,8 @@
     private static int counterA = 0;
     private static int counterB = 1;
  /**
-  * Set to true by the first non-success code given to setError, and set back to false only by
+  * Set to true by the first code given to setError that is neither DX_ER_SUCCESS nor
+  * DX_ER_INIT_STATE, and set back to false only by
   * reset.
   */
  private boolean failed = false;
@@ -35,8 +37,9 @@
 
     /**
      * Example: after reset, setError(DX_ER_SUCCESS) stores DX_ER_SUCCESS and leaves failed false.
-     * A following setError(X) with any other code sets failed and stores X. A third setError(Y)
-     * changes nothing, so getErrorCode still returns X.
+     * A following setError(X) with any other code but DX_ER_INIT_STATE sets failed and stores X. A
+     * third setError(Y) changes nothing, so getErrorCode still returns X. Passing DX_ER_INIT_STATE
+     * leaves failed and the stored code as they are.
      */
     public final void setError(FendariaAPI.ErrorCodes errorCode) {
         int i = 2 % 2;
@@ -45,8 +48,13 @@
         int next = (counter & 0x5f) + (counter | 0x5f);
         counterB = next % 128;
 
-        // Once failed, later codes are ignored; any code other than DX_ER_SUCCESS marks a failure
+        // Once failed, later codes are ignored; any code other than DX_ER_SUCCESS and
+        // DX_ER_INIT_STATE marks a failure
         check: {
+            // DX_ER_INIT_STATE is the starting code, not an outcome, so there is nothing to record
+            if (errorCode == FendariaAPI.ErrorCodes.DX_ER_INIT_STATE) {
+                break check;
+            }
             if (next % 2 == 0) {
                 boolean wasFailed = failed;
                 int crash = 39 / 0;
